Icons drawn or rescaled to the launcher icon size are always stretched to a square, so a wide or tall app icon, or a stored icon that is not square, comes out distorted. Callers need a way to ask for the icon to keep its proportions instead: scaled to fit the launcher size and centred on a transparent square. The present stretching behaviour must stay the default.

Both icon helpers end in a square of getIconSize. createIconBitmap sets the drawable's bounds to 0, 0, size, size, and adjustForDensity calls Bitmap.createScaledBitmap(icon, size, size, true). Their own comments admit the consequence: an icon that is not square is stretched. Square output is right for a launcher grid. What is missing is any way to fit the icon into that square without distorting it, and nothing else in the class offers it.

I keep the current signatures and their results exactly as they are. Many callers depend on them, including the icon cache, the app comparators, the widgets fragment and the setup dialog. Each of the two methods gains an overload with a boolean keepAspect, and the old signature delegates with false. A new scale helper for callers to combine themselves would spread the centring arithmetic around the program. Changing the default would silently alter every cached icon.

For a drawable, keepAspect works from getIntrinsicWidth and getIntrinsicHeight. The scale is the smaller of size/width and size/height, so the longer side fills the square and the shorter side is centred. The bounds are set to that centred rectangle, and the transparent ARGB_8888 bitmap stays clear around it. Drawables with no intrinsic size, such as colour drawables, report -1. For them there is no proportion to keep, so they take the old full-square bounds. For a stored bitmap, a square input or keepAspect false goes down the old path unchanged. Otherwise the bitmap is scaled with filtering to the fitted size and drawn at the centring offset onto a new transparent square bitmap. The canvas is then detached, as createIconBitmap already does. I clamp both fitted dimensions to at least 1, because createScaledBitmap rejects zero. A very thin bitmap would otherwise round down to nothing.

Take an example where getIconSize gives 48. A 100 by 50 drawable today gets bounds 0, 0, 48, 48 and is squashed vertically. With keepAspect the scale is 0.48 and the drawn size is 48 by 24, so the bounds become 0, 12, 48, 36. A stored 96 by 64 bitmap today becomes a stretched 48 by 48. With keepAspect it is scaled by 0.5 to 48 by 32 and drawn at offset 0, 8, which leaves a transparent band of 8 px above and below. A square 96 by 96 bitmap gives the same result either way.

Tests should check several things. The old signatures must still return stretched squares. keepAspect must centre a wide and a tall input with the offsets computed above. A drawable without an intrinsic size must fill the square. Extreme ratios such as 1000 by 1 must still give a valid 48 by 48 bitmap. No caller has to change. The comment about stretching is rewritten to say that it holds only without keepAspect.

@@ -51,14 +51,35 @@
 
     /** Draws the drawable into a bitmap of the launcher icon size; null for a null drawable. */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
+        return createIconBitmap(icon, context, false);
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the launcher icon size; null for a null drawable. With
+     * keepAspect, a drawable that is not square is scaled to fit and centred instead of stretched.
+     */
+    public static Bitmap createIconBitmap(Drawable icon, Context context, boolean keepAspect) {
         if (icon == null) {
             return null;
         }
         int size = getIconSize(context);
-        // The bitmap is always square, so a drawable that is not square is stretched to fit.
+        // The bitmap is always square; without keepAspect a drawable that is not square is stretched.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, size, size);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (keepAspect && width > 0 && height > 0) {
+            // The longer side fills the square and the shorter one is centred on transparency.
+            float scale = Math.min((float) size / width, (float) size / height);
+            int drawWidth = Math.round(width * scale);
+            int drawHeight = Math.round(height * scale);
+            int left = (size - drawWidth) / 2;
+            int top = (size - drawHeight) / 2;
+            icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            // Also taken by drawables without an intrinsic size, which have no aspect to keep.
+            icon.setBounds(0, 0, size, size);
+        }
         icon.draw(canvas);
         // Detaches the bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
@@ -67,12 +88,33 @@
 
     /** Scales a stored icon to the launcher icon size of this screen. */
     public static Bitmap adjustForDensity(Bitmap icon, Context context) {
+        return adjustForDensity(icon, context, false);
+    }
+
+    /**
+     * Scales a stored icon to the launcher icon size of this screen. With keepAspect, an icon that
+     * is not square is scaled to fit and centred on a transparent square instead of stretched.
+     */
+    public static Bitmap adjustForDensity(Bitmap icon, Context context, boolean keepAspect) {
         if (icon == null) {
             return null;
         }
         int size = getIconSize(context);
-        // Filtered scaling to a square, so a stored icon that is not square is stretched.
-        return Bitmap.createScaledBitmap(icon, size, size, true);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (!keepAspect || width == height) {
+            // Filtered scaling to a square; without keepAspect an icon that is not square is stretched.
+            return Bitmap.createScaledBitmap(icon, size, size, true);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, drawWidth, drawHeight, true);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - drawWidth) / 2, (size - drawHeight) / 2, null);
+        canvas.setBitmap(null);
+        return square;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
